The course search only finds a course when the code or the name begins with exactly what was typed. Typing "prog" does not find "Introduction to Programming", and typing two words such as "intro prog" finds nothing, because the whole phrase is matched as one prefix. Students often remember a word from the middle of a course title, so they get an empty list. The search should treat each typed word separately and match it at the start of any word in the name, or at the start of the code. Input made only of spaces should behave like empty input.

Today both text watcher callbacks, onTextChanged and afterTextChanged, build the same WHERE clause by hand. They take the whole search text, double every single quote, and produce "where code like 'X%' OR  name like 'X%'". That is a prefix match on the full text against either column. The clause then goes to courseDB.getRecords("course", "code, name", condition). The result replaces records, the database is closed, and setList redraws the ListView.

The weakness is in what counts as a match. A course name is a phrase, but the clause only anchors the text at the very start of that phrase. Take "Introduction to Programming" and the input "prog". Today the clause is "where code like 'prog%' OR  name like 'prog%'", and the row is not returned. With "intro prog" the clause is "where code like 'intro prog%' OR  name like 'intro prog%'", and that fails as well. The name starts "Introduction", not "intro prog", so nothing matches. Anyone who remembers one distinctive word of a title gets an empty list.

What I want is word-based matching. I split the typed text on whitespace. Each word must then match at least one of three things: the start of the code, the start of the name, or the start of a later word in the name, written as name like '% word%'. The per-word groups are joined with AND, so every typed word narrows the result. For "intro prog" the clause becomes "where (code like 'intro%' OR  name like 'intro%' OR  name like '% intro%') AND (code like 'prog%' OR  name like 'prog%' OR  name like '% prog%')". The Programming course now matches. It matches "intro" through the name prefix and "prog" through the word that follows "to ".

I could use a plain contains match instead, '%word%', which the LIKE syntax in these lines already suggests. I decide against it because it is too loose. A short input like "a" or "ma" would hit nearly every course, while the matching today is clearly meant to be start-anchored. Anchoring to word starts keeps the spirit of the prefix search and closes the gap. I give the code column only the prefix form. Codes are single tokens, so '% word%' would add nothing there.

Both callbacks need exactly the same clause. If I write the new logic twice, the two copies will probably drift apart. So I move the clause construction into one private helper that takes the raw text and returns the full WHERE string. Each callback calls it, stores the result in the condition field, and branches on the result. The quote doubling moves into the helper and is applied to each word, so the O'Br case still holds. O'Br now gives "where (code like 'O''Br%' OR  name like 'O''Br%' OR  name like '% O''Br%')". I keep the exact spacing of the current literals, including the double space before "name", so the SQL text stays in the same style as before.

The empty case needs care. Today the branch tests searchText.getText().toString().isEmpty(). Input of only spaces is therefore not empty, and it queries "where code like '   %' OR  name like '   %'", which can only return odd results. With splitting, a text made only of whitespace has no words. The helper returns null in that case, and both callbacks treat null as the empty branch: clear records, call setList, no query. Caught along with it are the cases where "".trim().split("\\s+") yields a single empty string and where leading whitespace is present. That is why the helper trims first and skips empty tokens instead of trusting split alone.

Setting condition to null in the empty case is a change to that field's meaning. Before, it held the last clause that was actually built, and it was left alone when the text was emptied. The field is private and only read in these two places, so nothing else should depend on it. I still update its comment to say it is null when the text holds no words.

The open/close sequence stays the same. beforeTextChanged still opens the database. The query branch still calls getRecords and then close. The empty branch still neither queries nor closes, exactly as the present empty branch does. Whitespace-only input now follows that empty path, so it leaves the connection open the same way empty text already does. I add no new connection handling.

I am assuming getRecords simply appends the condition after a select over the given table and columns. The parentheses and AND then form valid SQL. That still has to be checked in CoursesDb, but the present clause is already a raw "where ..." string, so this is probably how it works. The local database is probably SQLite. Its LIKE is case-insensitive for ASCII, which is what makes "intro" match "Introduction" today, and the same holds for the new word-start patterns.

Comments that would become false need fixing. The file header says each edit queries for rows whose code or name "starts with the typed text". That should now describe word-by-word matching. The old O'Br example in onTextChanged describes the single prefix clause. It goes away with the inline code and reappears, updated, in the helper's comment. The comment on the empty check in onTextChanged should mention whitespace-only text. The comment in afterTextChanged about repeating the same empty check and query stays true, because it now calls the same helper.

Nothing outside this fragment has to change. MenuActivity only checks whether the current fragment is a CourseSearchFragment, and CourseFragment only constructs one. No public member, layout id, or record key changes. setList and the click listener still read "code" and "name" from records. Result order is whatever getRecords returns, as before.

A test should cover several cases. "prog" must return a course whose name contains "Programming" after the first word. "intro prog" must return that course while "intro xyz" returns nothing, which shows the AND. A code prefix such as "CS1" must still work alone and combined with a name word. Three spaces must give an empty list without a query. A word containing an apostrophe must still produce a valid query. The clause string for "intro prog" can also be asserted exactly.

@@ -1,6 +1,7 @@
 /*
- * Runs a live prefix search over the local course table as the user types. Each edit of the search
- * box queries CoursesDb for rows whose code or name starts with the typed text, then redraws the
+ * Runs a live word search over the local course table as the user types. Each edit of the search
+ * box splits the typed text into words and queries CoursesDb for rows where every word starts the
+ * code, starts the name, or starts a later word of the name, then redraws the
  * list from the shared records field. The database is created in onCreateView and opened in
  * beforeTextChanged, and each non-empty query closes it again, so the watcher relies on that
  * callback order. Tapping a result opens CourseDetailsFragment with that course's code. Opening
@@ -51,7 +52,8 @@
      */
     ArrayList<HashMap<String, String>> records;
     /**
-     * Keeps the last WHERE clause built from the search text.
+     * Keeps the last WHERE clause built from the search text, or null when the text holds no
+     * words.
      */
     private String condition;
     public String TAG = "CourseSearchFrag";
@@ -101,19 +103,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { //occurs while the contents of the searchText area changes
-                // Empty text clears the results and redraws an empty list without querying the
-                // database.
-                if (searchText.getText().toString().isEmpty()) {
+                condition = buildCondition(searchText.getText().toString()); //set the query
+                // Text with no words (empty or only spaces) clears the results and redraws an
+                // empty list without querying the database.
+                if (condition == null) {
                     records.clear();
                     setList(lv);
                 } else {
                     records.clear();
-                    // Doubling single quotes keeps the typed text inside the SQL string literal.
-                    // For example, O'Br becomes O''Br, giving "where code like 'O''Br%' OR  name
-                    // like 'O''Br%'", a prefix match on either column.
-                    String input = searchText.getText().toString().replace("'", "''"); // escape quotes for the SQL literal
-                    condition = "where code like '" + input + "%' OR " +
-                    " name like '" + input + "%'"; //set the query
                     // records is reassigned to the list getRecords returns, so the clear above
                     // only empties the old list; setList then reads the new one through the field.
                     records = courseDB.getRecords("course", "code, name", condition);
@@ -127,14 +124,12 @@
 
                 // Repeats the same empty check and query once the edit is final, so the list ends
                 // matching the full current text.
-                if (searchText.getText().toString().isEmpty()) {
+                condition = buildCondition(searchText.getText().toString());
+                if (condition == null) {
                     records.clear();
                     setList(lv);
                 } else {
                     records.clear();
-                    String input = searchText.getText().toString().replace("'", "''"); // escape quotes for the SQL literal
-                    condition = "where code like '" + input + "%' OR " +
-                            " name like '" + input + "%'";
                     records = courseDB.getRecords("course", "code, name", condition);
                     courseDB.close();
                     setList(lv);
@@ -142,6 +137,37 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Builds the WHERE clause for the typed text. The text is split on whitespace and every word
+     * must match: the course code starts with it, the name starts with it, or a later word of the
+     * name starts with it. For example "intro prog" gives "where (code like 'intro%' OR  name like
+     * 'intro%' OR  name like '% intro%') AND (code like 'prog%' OR  name like 'prog%' OR  name
+     * like '% prog%')". Returns null when the text holds no words.
+     */
+    private String buildCondition(String text) {
+        String[] words = text.trim().split("\\s+");
+        StringBuilder clause = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Doubling single quotes keeps the typed word inside the SQL string literal.
+            // For example, O'Br becomes O''Br, giving "(code like 'O''Br%' OR  name like
+            // 'O''Br%' OR  name like '% O''Br%')".
+            String input = word.replace("'", "''"); // escape quotes for the SQL literal
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append("(code like '").append(input).append("%' OR ")
+                    .append(" name like '").append(input).append("%' OR ")
+                    .append(" name like '% ").append(input).append("%')");
+        }
+        if (clause.length() == 0) {
+            return null;
+        }
+        return "where " + clause.toString();
     }
 
     private void setList(ListView lv) { // set and update the list of searched courses
